Links tapped in a reader that sits in a collection other than home are barely covered. Only the root, store, parent and navigate-up links are tried from such a reader, and only their finish messages are checked. Nothing checks that a same-collection item link, an unknown collection, a web, mail, phone or download link, or an unsupported link behaves there as it does in home. The helpers that read the shown page and the started screen only work on the home reader, so these cases cannot be written today.

The test class drives the reader's WebViewClient directly. It opens a reader on home's alpine-lakes before each test. The static helpers tap and message take whichever Activity they are given, and alert reads the latest dialog. The two helpers that read results, shown and opened, are instance methods tied to the reader field. shown reads the last loaded URL of that field's WebView. opened asks the shadow of that field for the next started intent. Any reader other than the one from the @Before method can therefore only be judged through alert or through message, which only works once the screen finishes.

That limit shows in collectionLinksOpenOtherCollectionsOrLeave. It changes winter's atomic flag on the database worker and opens readers on winter's snow-science. Every check on those readers goes through message: 5 for the root and store links, 2 for the parent link, NAVIGATE_UP with count 1 for tp-navigate-up://2. aFinishedScreenTellsTheScreenBelowWhatToDo also opens a winter reader, and also only checks the message it finishes with. No test checks what such a reader shows, or what it starts, for the links that do not finish it. Those are the paths a reader below the root takes most often.

I want the same link kinds covered from a reader inside winter. A link into the reader's own collection should show the item in place. An unknown collection and an unknown scheme should give the usual alert and start nothing. Web, mail, phone and download links should start the same intents as from home. None of these links should finish the reader.

The first step is to let shown and opened take a screen. I keep both no-argument forms, because most existing tests call them, and have them pass the reader field to new static overloads that take an Activity. That follows the pattern of tap and message, which already take their screen as an argument. I considered reassigning the reader field to the winter reader in the new tests. itemLinksShowTheItemAtThePageAndHistoryGoesBack does that with a fresh home reader. But it would make the new tests read as if they were about the home reader, and it would lose the winter reader's identity next to the field. Explicit screen arguments keep each check tied to the screen it is about.

The second step is to open a winter reader the way collectionLinksOpenOtherCollectionsOrLeave does. That test's comment says it changes winter's atomic flag on the database worker before reading in it. It does so with Settle.inDatabase on the reader field, then reads snow-science at page 0. I move that setup into one helper so the old test and the new ones open their winter readers the same way. The old test then calls the helper for its first winter reader. Its later read("winter", "snow-science", 0) calls stay as they are, because the flag change is made only once there too. Every assertion in that test stays, so nothing is loosened. The comment about the database worker moves onto the helper, and a short comment at the call site still says why winter is changed.

The first new test covers collection links from the winter reader. It opens at page index 0, so shown gives "snow-science/page1.html", by the same rule that gives "alpine-lakes/page1.html" for the home reader. Next comes "tp-collection://winter/ski-history#2". Today this link is only tried from home, where it starts a new reader with winter, ski-history and page index 1. From inside winter it points into the reader's own collection. The home case "tp-collection://home/glacier-walk#2" shows how that is handled: the item is shown in place, and "#2" counts from 1 and shows page2. So I expect shown(inner) to be "ski-history/page2.html", the tap to return true, and opened(inner) to be null. For the same link the assertions differ by where the reader sits: a started intent from home, a loaded page from winter. That contrast is what the test pins down.

Next, "tp-collection://nowhere" from the winter reader should give "This link is not supported: tp-collection://nowhere". I also check that nothing was started, which the home test does not check after its alert. Last, tp-history-back after the in-place tp-collection link should leave the reader. The home test asserts only isFinishing for that step, so I assert the same and do not guess at the message.

The second new test covers links that leave the app or open other screens. "http://localhost/plain.html" must not be taken, so tap returns false and opened(inner) is null. "https://localhost/a.html?tp-open-in-web-browser=1" must start TWXBrowserActivity with the full URL in EXTRA_URL. "mailto:editor@localhost" must start ACTION_SENDTO with that data. "callto:123" must become "tel:123". "tp-downloads://" must start an intent with EXTRA_DOWNLOADS true. "unknown://thing" must give the unsupported alert and start nothing. Each app-taken link also asserts that tap returned true. The home test only does that for the article top and bottom links, but a link that starts an activity cannot be left to the WebView. At the end the reader must not be finishing.

I leave the share and search links out of the winter tests. The share text is the article's title, and I know the title only for alpine-lakes. The search test depends on which items match in a given collection. Checking those from winter would rest on data the test file does not describe. I also leave out a link from winter into home. From inside winter, the root link finishes with message 5. A home link with an item could be handled like a root link or like another collection, so any assertion there would be a guess.

Page moves inside snow-science are left out for the same reason. The file does not say how many pages that item has, so "tp-next-page://" near the end could not be asserted safely. The history-back step after the in-place link needs no page count, which is why that one stays.

One edge case concerns the started-intent queue. Robolectric keeps it per activity shadow, so intents the winter reader starts never reach opened() on the home reader, and the other way round. That is why the new tests must ask opened(inner) rather than the old form. It also means the field reader, still open from @Before, cannot muddy the checks. Settle.inDatabase still runs against the field reader in the helper, as the old inline code did, so the database work is routed exactly as before.

The class comment lists what the tests cover. I extend its last sentence to name collection, web, mail, phone, download and unsupported links tapped in a reader opened in a collection other than home. The new helpers carry short comments in the file's style, and the existing Robolectric comment stays on the overload that does the work.

@@ -3,8 +3,9 @@
  * the page's WebViewClient as a tap would. It then checks the page loaded, the screen started, the
  * alert shown, or the result the screen finished with. The tests cover page moves inside an
  * article, item links with history back, links to other collections and up to the root or parent,
- * web, mail, phone, share, search and download links, navigators built with null arguments, and
- * the result messages a finished screen passes down.
+ * web, mail, phone, share, search and download links, navigators built with null arguments, the
+ * result messages a finished screen passes down, and collection, web, mail, phone, download and
+ * unsupported links tapped in a reader opened inside a collection other than home.
  */
 package com.allalin.articlelibrary;
 
@@ -77,16 +78,27 @@
     }
 
     private String shown() {
-        String url = shadowOf(CollectionScreenTest.find(reader.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+        return shown(reader);
+    }
+
+    /**
+     * The item folder and page file last loaded in the screen's WebView.
+     */
+    private static String shown(Activity screen) {
+        String url = shadowOf(CollectionScreenTest.find(screen.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
         // Drops everything up to and including "articles/", which is 9 characters, leaving the
         // item folder and page file.
         return url.substring(url.indexOf("articles/") + 9);
     }
 
     private Intent opened() {
+        return opened(reader);
+    }
+
+    private static Intent opened(Activity screen) {
         // Robolectric hands out each started intent once, so null means nothing was started since
-        // the last call.
-        return shadowOf(reader).getNextStartedActivity();
+        // the last call. The intents are kept per screen, so each screen is asked for its own.
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     static String alert() {
@@ -113,6 +125,22 @@
         assertTrue(finished.isFinishing());
         // Reads the message the screen finished with, or 0 when it gave none.
         return shadowOf(finished).getResultIntent().getIntExtra(TWXActivityKit.EXTRA_MESSAGE, 0);
+    }
+
+    /**
+     * Opens a reader on winter's snow-science at its first page, after changing winter's atomic
+     * flag.
+     */
+    private TWXDetailCollectionActivity readInWinter() {
+        // Runs on the app's database worker, as the app does, and changes winter's atomic flag
+        // before reading in it.
+        Settle.inDatabase(reader, db -> {
+            TWXCollection winter = db.collectionsDao().getById("winter");
+            winter.atomic = false;
+            db.collectionsDao().update(winter);
+            return null;
+        });
+        return read("winter", "snow-science", 0);
     }
 
     @Test
@@ -195,15 +223,8 @@
         // In the home collection, neither the root link nor the store link finishes the reader.
         assertFalse(reader.isFinishing());
 
-        // Runs on the app's database worker, as the app does, and changes winter's atomic flag
-        // before reading in it.
-        Settle.inDatabase(reader, db -> {
-            TWXCollection winter = db.collectionsDao().getById("winter");
-            winter.atomic = false;
-            db.collectionsDao().update(winter);
-            return null;
-        });
-        TWXDetailCollectionActivity inner = read("winter", "snow-science", 0);
+        // Changes winter's atomic flag on the database worker before reading in it.
+        TWXDetailCollectionActivity inner = readInWinter();
         tap(inner, "tp-collection://root");
         // From inside winter, the root link finishes the reader with message 5.
         assertEquals(5, message(inner));
@@ -305,4 +326,47 @@
         finishAbove(inner, toRoot);
         assertEquals(5, message(inner));
     }
+
+    @Test
+    public void collectionLinksInAReaderInsideWinterStayInWinter() {
+        TWXDetailCollectionActivity inner = readInWinter();
+        assertEquals("snow-science/page1.html", shown(inner));
+        // From home this link starts a new reader; inside winter it shows the item in place, and
+        // "#2" counts from 1 and shows page2.
+        assertTrue(tap(inner, "tp-collection://winter/ski-history#2"));
+        assertEquals("ski-history/page2.html", shown(inner));
+        assertEquals(null, opened(inner));
+        // An unknown collection id raises the same alert as in home, and starts nothing.
+        tap(inner, "tp-collection://nowhere");
+        assertEquals("This link is not supported: tp-collection://nowhere", alert());
+        assertEquals(null, opened(inner));
+        assertFalse(inner.isFinishing());
+        tap(inner, "tp-history-back://"); // a tp-collection link is gone back from
+        assertTrue(inner.isFinishing());
+    }
+
+    @Test
+    public void webMailPhoneDownloadAndUnknownLinksInAReaderInsideWinterActAsInHome() {
+        TWXDetailCollectionActivity inner = readInWinter();
+        // A plain web link is not taken, so the WebView loads it itself and nothing is started.
+        assertFalse(tap(inner, "http://localhost/plain.html"));
+        assertEquals(null, opened(inner));
+        assertTrue(tap(inner, "https://localhost/a.html?tp-open-in-web-browser=1"));
+        Intent next = opened(inner);
+        assertEquals(TWXBrowserActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("https://localhost/a.html?tp-open-in-web-browser=1", next.getStringExtra(TWXNavigator.EXTRA_URL));
+        assertTrue(tap(inner, "mailto:editor@localhost"));
+        next = opened(inner);
+        assertEquals(Intent.ACTION_SENDTO, next.getAction());
+        assertEquals("mailto:editor@localhost", next.getDataString());
+        assertTrue(tap(inner, "callto:123"));
+        assertEquals("tel:123", opened(inner).getDataString());
+        assertTrue(tap(inner, "tp-downloads://"));
+        assertTrue(opened(inner).getBooleanExtra(TWXNavigator.EXTRA_DOWNLOADS, false));
+        tap(inner, "unknown://thing");
+        assertEquals("This link is not supported: unknown://thing", alert());
+        assertEquals(null, opened(inner));
+        // None of these links leaves the reader.
+        assertFalse(inner.isFinishing());
+    }
 }
